In PointDto, money amounts and datetimes are declared as plain `String?`, exactly like an address or a note. The only thing that sets them apart is prose: the class comment names some of the amounts, and the comment on PackageDto repeats the same rule for its own. A reader of a single property has to go and find that prose, and a new amount is easily missed by it. Each such property should show at its own declaration what kind of raw string it holds, with the rule explained once. JSON keys, nullability, property order and the string values callers receive must stay as they are.

The class is a plain Gson target, and it deliberately does not interpret what it receives. Amounts and datetimes arrive as strings and stay strings, which is a sound choice for a DTO. What bothers me is how that choice is recorded. `takingAmount`, `visitedDatetime` and `note` sit within a few lines of each other, all typed `String?`, and nothing in the type says that two of them need parsing before use while the third is just text.

The rule is therefore written in comments, and more than once. The class comment says that money values "such as takingAmount, buyoutAmount and the fee amounts" are raw strings and that datetimes stay strings too. The comment above `PackageDto` then says the same about `itemPaymentAmount`, by reference to the other amounts. Neither is wrong, but the first is a partial list: `latenessPenaltyAmount` is covered only by the words "such as". A list like that has to be remembered every time a property is added, and nothing reminds anyone to do it.

I want the marking to live on the declaration. Two type aliases for String do this: `RawAmount` for money and `RawDatetime` for datetimes. Each carries the explanation once, in its own KDoc, and the class comment shrinks to a pointer at the two names. The `PackageDto` comment no longer needs to argue about strings at all, because `itemPaymentAmount: RawAmount?` says it.

The obvious stronger option is to parse: BigDecimal for amounts and a date type for datetimes. I reject that here because it changes behaviour. A malformed amount would presumably start failing while the JSON is being read, instead of in the code that consumes it, and the accepted datetime format would have to be fixed in this class, which says nothing about it today. `PointDto.toPoint()` in the mapper also works from these properties, so it would have to change in step. That is a different piece of work from removing repeated prose.

A value class wrapping String is the other candidate, and it would give real checking by the compiler. It would also make every reader unwrap the value and every construction site wrap it, and I would have to confirm how Gson treats such properties. An alias costs none of that. It is the same type as String to the compiler, so code that reads a `String?` today goes on compiling, and the field Gson fills is still a String.

The price is that an alias is documentation and not protection. Nothing stops someone from passing a datetime where an amount is expected, and I say so in the KDoc of `RawAmount` so that nobody trusts it for more than it gives. I think that is the right trade for a class whose whole job is to mirror JSON: the names help the reader, and the strictness belongs wherever the values are parsed.

Take a point whose JSON has `"taking_amount": "150.00"` and no `visited_datetime`. Under the present lines `takingAmount` is the string "150.00" and `visitedDatetime` is null. Under the new lines the results are identical, because the annotations keep their keys and `RawAmount?` is simply `String?` under another name. The same goes for an amount that is not a number at all, say "n/a": it comes through untouched before and after, and the consumer has to deal with it.

For coverage I go by the property names. The datetimes are the courier window pair, the visit, the arrival, the free and paid waiting starts, and the two ends of the start execution timer, which makes eight. The amounts are taking, buyout, lateness penalty, the two wait compensation fees, the start execution penalty fee and the package item payment, which makes seven. `waitCompensationFeeAmountPnt` has a suffix I don't want to interpret; the existing comment already counts the fee amounts as money values, so it follows its neighbour. `latenessMinutes` is an Int and `note` is free text, so both keep their types.

The aliases have to be top level, and I make them public because they appear in the signature of a public class. That puts two new names into the `app.point` package. The word Raw keeps them away from any parsed amount or datetime type, and a clash is unlikely, though a quick search of the package is still worth doing. Order and nullability of the constructor parameters stay put, so positional construction and destructuring are not affected either.

There is little new to test, since nothing should behave differently. If a test is wanted, it should pin the contract the comments describe: deserialize a point with one amount, one datetime and one package with `item_payment_amount`, check that each comes back as exactly the string in the JSON, and check that an absent key gives null. That test should pass equally before and after, and it would catch someone later turning an alias into a real type without noticing the effect on parsing.

@@ -12,18 +12,32 @@
 import ru.mibetec.base.model.templates.remote.TemplateDto
 
 /**
+ * A money value kept as the raw string from the JSON. It is neither checked nor parsed here, so any
+ * parsing happens wherever the property is read.
+ * This is only another name for String: it tells the reader what the string holds, but the compiler
+ * accepts any other String in its place.
+ */
+typealias RawAmount = String
+
+/**
+ * A datetime kept as the raw string from the JSON, under the same terms as [RawAmount]: neither
+ * checked nor parsed here, and interchangeable with String for the compiler.
+ */
+typealias RawDatetime = String
+
+/**
  * Every property is nullable and has no default value, so a key missing from the JSON, or sent as
  * null, leaves the property null. Callers must handle null separately from an empty list or false.
- * Money values such as takingAmount, buyoutAmount and the fee amounts are kept as the raw JSON
- * strings, and datetimes stay strings too, so any parsing happens wherever they are read.
+ * Money values are declared as [RawAmount] and datetimes as [RawDatetime], here and in the nested
+ * classes.
  * isClientOrderIdVerificationRequired is filled from the key
  * is_packages_delivered_client_id_verification_required, not from a key with a matching name.
  */
 data class PointDto(
     @SerializedName("point_id") val id: Long?,
     @SerializedName("address") val address: String?,
-    @SerializedName("courier_start_datetime") val courierStartDatetime: String?,
-    @SerializedName("courier_finish_datetime") val courierFinishDatetime: String?,
+    @SerializedName("courier_start_datetime") val courierStartDatetime: RawDatetime?,
+    @SerializedName("courier_finish_datetime") val courierFinishDatetime: RawDatetime?,
     @SerializedName("is_time_start_hidden") val isTimeStartHidden: Boolean?,
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?,
@@ -39,12 +53,12 @@
     @SerializedName("finished") val finished: Boolean?,
     @SerializedName("is_client") val isClient: Boolean?,
     @SerializedName("is_execution_started") val isExecutionStarted: Boolean?,
-    @SerializedName("visited_datetime") val visitedDatetime: String?,
+    @SerializedName("visited_datetime") val visitedDatetime: RawDatetime?,
     @SerializedName("note") val note: String?,
-    @SerializedName("taking_amount") val takingAmount: String?,
-    @SerializedName("buyout_amount") val buyoutAmount: String?,
+    @SerializedName("taking_amount") val takingAmount: RawAmount?,
+    @SerializedName("buyout_amount") val buyoutAmount: RawAmount?,
     @SerializedName("lateness_minutes") val latenessMinutes: Int?,
-    @SerializedName("lateness_penalty_amount") val latenessPenaltyAmount: String?,
+    @SerializedName("lateness_penalty_amount") val latenessPenaltyAmount: RawAmount?,
     @SerializedName("weight") val weight: Int?,
     @SerializedName("courier_duration_seconds") val courierDurationSeconds: Int?,
     @SerializedName("is_cod_cash_voucher_required") val isCodCashVoucherRequired: Boolean?,
@@ -59,11 +73,11 @@
     @SerializedName("apartment_number") val apartmentNumber: String?,
     @SerializedName("is_order_payment_here") val isOrderPaymentHere: Boolean?,
     @SerializedName("packages") val packages: List<PackageDto>?,
-    @SerializedName("arrival_datetime") val arrivalDatetime: String?,
-    @SerializedName("start_free_waiting_datetime") val startFreeWaitingDatetime: String?,
-    @SerializedName("start_paid_waiting_datetime") val startPaidWaitingDatetime: String?,
-    @SerializedName("wait_compensation_fee_amount") val waitCompensationFeeAmount: String?,
-    @SerializedName("wait_compensation_fee_amount_pnt") val waitCompensationFeeAmountPnt: String?,
+    @SerializedName("arrival_datetime") val arrivalDatetime: RawDatetime?,
+    @SerializedName("start_free_waiting_datetime") val startFreeWaitingDatetime: RawDatetime?,
+    @SerializedName("start_paid_waiting_datetime") val startPaidWaitingDatetime: RawDatetime?,
+    @SerializedName("wait_compensation_fee_amount") val waitCompensationFeeAmount: RawAmount?,
+    @SerializedName("wait_compensation_fee_amount_pnt") val waitCompensationFeeAmountPnt: RawAmount?,
     @SerializedName("invisible_mile_hints") val invisibleMileHints: List<InvisibleMileHintDto>?,
     @SerializedName("is_start_point_execution_allowed") val isStartPointExecutionAllowed: Boolean?,
     @SerializedName("entrance_number") val entranceNumber: String?,
@@ -71,9 +85,9 @@
     @SerializedName("loyalty_card_number") val loyaltyCardNumber: String?,
     @SerializedName("loyalty_card_image_url") val loyaltyCardImageUrl: String?,
     @SerializedName("invisible_mile_navigation_instructions") val invisibleMileNavigationInstructions: String?,
-    @SerializedName("start_execution_timer_start_datetime") val startExecutionTimerStartDatetime: String?,
-    @SerializedName("start_execution_timer_finish_datetime") val startExecutionTimerFinishDatetime: String?,
-    @SerializedName("start_execution_penalty_fee_amount") val startExecutionPenaltyFeeAmount: String?,
+    @SerializedName("start_execution_timer_start_datetime") val startExecutionTimerStartDatetime: RawDatetime?,
+    @SerializedName("start_execution_timer_finish_datetime") val startExecutionTimerFinishDatetime: RawDatetime?,
+    @SerializedName("start_execution_penalty_fee_amount") val startExecutionPenaltyFeeAmount: RawAmount?,
     @SerializedName("is_courier_datetime_window_shown") val isCourierDatetimeWindowShown: Boolean?,
     @SerializedName("editable_fields") val editableFields: List<String>?,
     @SerializedName("is_delete_allowed") val isDeleteAllowed: Boolean?,
@@ -98,13 +112,12 @@
         @SerializedName("longitude") val longitude: Double?
     )
 
-    // One entry of packages. itemsCount is an Int, while itemPaymentAmount stays a string, the
-    // same as the other amounts on PointDto.
+    // One entry of packages.
     data class PackageDto(
         @SerializedName("ware_code") val wareCode: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("items_count") val itemsCount: Int?,
-        @SerializedName("item_payment_amount") val itemPaymentAmount: String?
+        @SerializedName("item_payment_amount") val itemPaymentAmount: RawAmount?
     )
 
     // Wrapper for the ui_components object. When point_navigation is absent, the wrapper can exist
